The follow button on the photo-circle detail page can send a toggle before the page knows the real follow state. If the header request has not answered yet, or answered with an error, a tap posts a subscription change with no node type and always asks to follow, even when the user already follows this node. Quick repeated taps can also send the same toggle several times while the first is still pending. The button should only toggle once the header has supplied the node type and follow state, fetching the header again if needed, and one tap should send one toggle.

The follow button's behaviour rests on two fields, `type` and `subscriptionidStatus`. Both start out unset: `type` is null and `subscriptionidStatus` is false. The only place that fills them is the header callback in `getDetailData`, and only when the response code is 1. On any other code the callback shows the server message and leaves both fields as they were.

The click handler does not check any of this. For `R.id.tv_follow` it calls `upDateDetail(this.subscriptionidStatus)` straight away. `upDateDetail` builds the post from `nodeId`, a status of `isFollow ? "N" : "Y"`, and `this.type`. That toggle is only meaningful once the header has arrived.

Two situations break it. In the first, the user taps while the header GET is still running. That request starts in onCreate next to the two list requests, so the window is real on a slow network. In the second, the header came back with a code other than 1. The fields then stay at their defaults for as long as the activity lives, because nothing asks for the header again.

Here is a concrete example. The user already follows the node and taps before the header arrives. Today `subscriptionidStatus` is false, so the post carries status "Y" and type null. If the server accepts it, the success branch sets `subscriptionidStatus = !false = true` and the button reads 已关注. That happens to be the right label, but only by chance. If the server rejects the null type, the toast shows its message and the state stays false. The user, who does follow the node, sees 关注. Either way the request was built from guessed data, and the first tap can never be an unfollow until the header loads.

The fix I want is a toggle that refuses to act until the state is known. I will add a `detailLoaded` flag that starts false. The header callback sets it true in its code-1 branch, after `type` and `subscriptionidStatus` are assigned. The click handler checks the flag before calling `upDateDetail`.

When the flag is false, I have to decide what a tap does. Ignoring it silently would leave the button dead after a failed header load, because nothing else ever calls `getDetailData` again. So the tap calls `getDetailData()` instead and returns without posting. The user gets a way to recover, and I do not need any new user-facing text: the header callback already shows the server message on a non-1 code. Once a reload succeeds, the next tap toggles normally.

I considered disabling the button with `setEnabled(false)` until the header loads. A disabled view receives no clicks, though, so the retry path would be lost. A flag checked in `onClick` keeps the tap alive.

The second weakness is repeated taps. `subscriptionidStatus` only flips inside the success callback. Two taps before the first response arrive therefore both call `upDateDetail` with the same value and post the same status twice. The request is sent with `true` as its last argument, which probably shows a loading indicator, but I cannot rely on that to block input. I will add a `followRequesting` field. `upDateDetail` sets it true as its first statement, and the click handler returns early while it is set. The success callback clears it before anything else.

The toggle callback currently has no `onFailed` override. I will add one, in the same shape as the other callbacks in this class: call `super.onFailed(errorInfo)`, then clear `followRequesting`. Without it, a network failure would lock the button for good. I am assuming, probably correctly, that each request ends in exactly one of `onSuccess` or `onFailed`. Clearing the flag in both covers every outcome the callback reports.

While I am in these callbacks, I will pull the button rendering into one private method, `showFollowState(boolean followed)`. Today the same three calls (background, text, text colour) are written out twice: once in the header callback for "Y"/other, and once in the toggle callback for true/false. The comment in the header callback even points out that both must apply the same pairs. I am already rewriting both branches to handle the new flags. Having them call one helper keeps the two paths from drifting apart. The helper applies 已关注 with `follow_y` on `shape_follow_n` when followed, and 关注 with `theme_color` on `shape_follow_s` otherwise. Those are exactly the pairs used today. The order of the three setter calls differs between the two current copies, but it has no visible effect.

In the header callback, the equality test stays `data.getSubscriptionidStatus().equals("Y")`. I am deliberately not changing how that value is read; only what happens after it changes. The result goes into `subscriptionidStatus`, then `showFollowState` draws it, then `detailLoaded` becomes true. I will rewrite the comment above that code, since the colour and drawable pairs now live in the helper's comment. The comment on `onClick` will also describe the two early returns.

Some edge cases. A header reload triggered from a tap, when an earlier header had already loaded, cannot happen: the flag is already true, so the tap toggles. A reload that fails leaves `detailLoaded` false, so the next tap retries the header again. Several taps during a slow header reload each start another GET. That is harmless because each successful response writes the same fields, and I do not want a third flag for it. A successful toggle leaves `detailLoaded` true and updates `subscriptionidStatus`, so the existing retry-on-failure behaviour described in the toggle callback's comment still holds. A failed code with `followRequesting` cleared lets the next tap send the same toggle again.

Applying the new lines to the earlier example: the user follows the node and taps before the header arrives. `detailLoaded` is false, so no post is sent and `getDetailData()` runs. When the response comes with "Y", `subscriptionidStatus` becomes true and the button reads 已关注. The next tap sends status "N" with the real type.

A second example: the state is loaded and not followed, and the user double-taps. The first tap sets `followRequesting` and posts "Y". The second tap returns early. On success the state becomes true and the flag clears, so a third tap would post "N".

A test should pin down four things. A tap before any code-1 header response sends no subscription post and issues a header request. A tap after a code-1 header with "Y" posts status "N" with the header's node type. A second tap while a toggle is pending sends nothing. After either `onSuccess` or `onFailed` of the toggle, a further tap posts again.

Nothing outside the follow button changes. The list requests, the tabs, the adapters and the intent handling stay as they are. The activity is still started the same way from other screens with a `nodeId` extra, so callers are unaffected.

@@ -82,6 +82,15 @@
      * after a successful toggle.
      */
     private boolean subscriptionidStatus = false;
+    /**
+     * True once a header response with code 1 has supplied type and subscriptionidStatus. Until
+     * then the follow button has no known state to toggle.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a follow toggle is waiting for its response, so further taps send nothing.
+     */
+    private boolean followRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,20 +231,12 @@
                     PhotoCircleDetailActivity.this.tvContent.setFullString(data.getMetaDescription());
                     PhotoCircleDetailActivity.this.tvPushNum.setText(data.getInfoNum() + "");
                     PhotoCircleDetailActivity.this.tvFansNum.setText(data.getFansNum() + "");
-                    // Y means followed: the button shows 已关注 in follow_y on shape_follow_n.
-                    // Anything else shows 关注 in theme_color on shape_follow_s, the same pairs
-                    // upDateDetail applies after a toggle.
-                    if (data.getSubscriptionidStatus().equals("Y")) {
-                        PhotoCircleDetailActivity.this.tvFollow.setBackgroundResource(R.drawable.shape_follow_n);
-                        PhotoCircleDetailActivity.this.tvFollow.setText("已关注");
-                        PhotoCircleDetailActivity.this.tvFollow.setTextColor(PhotoCircleDetailActivity.this.getResources().getColor(R.color.follow_y));
-                        PhotoCircleDetailActivity.this.subscriptionidStatus = true;
-                    } else {
-                        PhotoCircleDetailActivity.this.tvFollow.setBackgroundResource(R.drawable.shape_follow_s);
-                        PhotoCircleDetailActivity.this.tvFollow.setText("关注");
-                        PhotoCircleDetailActivity.this.tvFollow.setTextColor(PhotoCircleDetailActivity.this.getResources().getColor(R.color.theme_color));
-                        PhotoCircleDetailActivity.this.subscriptionidStatus = false;
-                    }
+                    // Y means followed and anything else means not followed. showFollowState
+                    // draws the button the same way upDateDetail does after a toggle.
+                    PhotoCircleDetailActivity.this.subscriptionidStatus = data.getSubscriptionidStatus().equals("Y");
+                    PhotoCircleDetailActivity.this.showFollowState(PhotoCircleDetailActivity.this.subscriptionidStatus);
+                    // Only now are type and the follow state known, so taps may toggle.
+                    PhotoCircleDetailActivity.this.detailLoaded = true;
                 } else {
                     FToast.show(PhotoCircleDetailActivity.this.mContext, subscriptionBean.getMsg());
                 }
@@ -255,6 +256,16 @@
                 finish();
                 return;
             case R.id.tv_follow:
+                // Without a loaded header the node type and follow state are unknown, so a tap
+                // asks for the header again instead of sending a toggle.
+                if (!this.detailLoaded) {
+                    getDetailData();
+                    return;
+                }
+                // A toggle still waiting for its response is not sent a second time.
+                if (this.followRequesting) {
+                    return;
+                }
                 // Passes the current follow state, and upDateDetail asks the server for its
                 // opposite.
                 upDateDetail(this.subscriptionidStatus);
@@ -265,6 +276,8 @@
     }
 
     private void upDateDetail(final boolean isFollow) {
+        // Cleared again by either callback below.
+        this.followRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("nodeId", this.nodeId);
         // A node that is followed (true) sends N to unfollow, and one that is not followed sends
@@ -275,6 +288,7 @@
         this.finalOkGo.request(okBase, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                PhotoCircleDetailActivity.this.followRequesting = false;
                 // The server message is shown whether or not the toggle worked.
                 FToast.show(PhotoCircleDetailActivity.this.mContext, baseBean.getMsg());
                 if (1 == baseBean.getCode()) {
@@ -282,18 +296,33 @@
                     // stays and another tap retries the same toggle. For example, isFollow false
                     // plus success gives true, and the button reads 已关注.
                     PhotoCircleDetailActivity.this.subscriptionidStatus = !isFollow;
-                    if (PhotoCircleDetailActivity.this.subscriptionidStatus) {
-                        PhotoCircleDetailActivity.this.tvFollow.setText("已关注");
-                        PhotoCircleDetailActivity.this.tvFollow.setTextColor(PhotoCircleDetailActivity.this.getResources().getColor(R.color.follow_y));
-                        PhotoCircleDetailActivity.this.tvFollow.setBackgroundResource(R.drawable.shape_follow_n);
-                    } else {
-                        PhotoCircleDetailActivity.this.tvFollow.setText("关注");
-                        PhotoCircleDetailActivity.this.tvFollow.setTextColor(PhotoCircleDetailActivity.this.getResources().getColor(R.color.theme_color));
-                        PhotoCircleDetailActivity.this.tvFollow.setBackgroundResource(R.drawable.shape_follow_s);
-                    }
-                }
+                    PhotoCircleDetailActivity.this.showFollowState(PhotoCircleDetailActivity.this.subscriptionidStatus);
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                super.onFailed(errorInfo);
+                // The state stays as it was, and the next tap may send the toggle again.
+                PhotoCircleDetailActivity.this.followRequesting = false;
             }
         }, true);
+    }
+
+    /**
+     * Draws the follow button for the given state: 已关注 in follow_y on shape_follow_n when
+     * followed, otherwise 关注 in theme_color on shape_follow_s.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            this.tvFollow.setBackgroundResource(R.drawable.shape_follow_n);
+            this.tvFollow.setText("已关注");
+            this.tvFollow.setTextColor(getResources().getColor(R.color.follow_y));
+        } else {
+            this.tvFollow.setBackgroundResource(R.drawable.shape_follow_s);
+            this.tvFollow.setText("关注");
+            this.tvFollow.setTextColor(getResources().getColor(R.color.theme_color));
+        }
     }
 
     private void getData() {
